Parts of the player that need the controls on screen, such as an open settings menu or a seek in progress, have no dependable way to keep them there. They can clear the pending hide, but the next tap or button press starts the countdown again and the controls slide away under the user. Let any part ask for the controls to come up and stay up until it says it is done. Several parts may ask at once, and the normal countdown restarts only after the last has finished. Explicit hiding must still work, and behaviour without such requests stays as it is.

The gap is in how the countdown starts. Outside state 3, scheduleHide clears whatever is pending, reads the show timeout from playerView, and stops only when that timeout is 0 or less. Nothing else at that point lets anyone object. A component that needs the controls for a while, say a menu anchored to one of the buttons, can call cancelHideCallbacks, but that clears the tasks of the moment and says nothing about the next call.

And there is always a next call. toggleVisibility goes through scheduleHide in both of its branches, and I know that the overflow buttons' click listener calls scheduleHide as well. So a menu that cancels the countdown and then sees one overflow press is back where it began: a fresh hide task is queued and the controls leave while the menu is still open.

The first tool the class seems to offer is autoHideEnabled, and its name is misleading here. When it is false, toggleVisibility calls updateVisibilityState(0) and then scheduleHide all the same, so a hide can still be scheduled. What the flag really changes is that the controls appear at once rather than through an animation set. Flipping it for the length of a menu would change how the controls appear and would not promise that they stay.

The second tool is the timeout itself. Since 0 or less disables auto-hide, a caller could set it to 0 and put the old value back afterwards. That works for one caller. With two, the second saves the 0 written by the first and may restore it last, which leaves auto-hide off for good. It also overwrites a value that probably belongs to the app's configuration, so I leave it alone.

What I want is a record of who currently needs the controls. A plain counter would do the arithmetic, but an unbalanced extra release would then cancel somebody else's claim. A set of reasons avoids that: each part passes an object of its own, claiming twice for the same reason counts once, and releasing a reason that is not held does nothing. HashSet is already used for visibleViews, so no import is needed.

The check belongs in scheduleHide, next to the test for a disabled timeout, because that method is where the countdown is decided. Both conditions mean the same thing: nothing should be posted, and the cancel just above has already removed what was waiting. Placing it after the cancel matters, since a call made while a hold exists then also sweeps away any stray task instead of leaving it to fire.

Take a show timeout of 5000 with the controls in state 0. Today a call to scheduleHide clears the old task, finds that 5000 is not 0 or less, and carries on to post a new one. With a menu holding the controls, the same call clears the old task and returns, however many times it is repeated. Without any hold the set is empty, isAutoHideHeld is false, and 5000 passes the condition exactly as before.

Taking a hold also has to bring the controls up, because keeping hidden controls hidden helps nobody. In spite of its name, toggleVisibility only ever shows: state 1 starts showAnimation, state 2 starts showFullAnimation, and state 0 just reaches the timer. Reusing it means a hold appears with the same motion as a tap. I put a short comment on that method, since holdShown now depends on it never hiding anything.

Two states need care. In state 4 toggleVisibility returns without touching the timer, and in state 3 scheduleHide leaves pending tasks as they are, so a task queued earlier could survive the start of a hold. That is why holdShown calls cancelHideCallbacks itself before it shows anything. In the ordinary states the second cancel finds nothing to remove, which is harmless.

A hold that arrives in state 3 lands while a hide is already under way. toggleVisibility then sets isFullyShown, and at least one of the hide listeners, on seeing that flag, posts hideBarsRunnable once the view has reached state 2. I expect that runnable to bring the controls back, as it would after a tap during the same animation, but this still has to be checked on a device. I prefer it to cancelling the animation halfway, which would leave the bars at an offset that no show set starts from.

That sequence also settles whether reaching state 2 should drop all holds. It should not: a hold taken during state 3 would be thrown away by the very animation it is waiting out. So an explicit hide still hides, the hold remains on record, and the controls stay up the next time they are shown, until the reason is released. The comment on holdShown says so, because a caller could reasonably guess otherwise.

Releasing is the mirror image with one exception. When the last reason goes, scheduleHide runs and the user gets a full fresh timeout, not the remains of an old one. If the controls were explicitly hidden in the meantime the state is 2, and posting a hide task for something already hidden is at best useless; it could also start a hide animation from the wrong position. So releaseHold skips scheduling in that state.

With two parts involved, suppose a menu and a seek both hold. Releasing the menu removes one reason, isAutoHideHeld is still true, and nothing is posted. Releasing the seek empties the set and starts the countdown. Releasing the menu a second time finds nothing to remove and returns, so it does not restart a timer that is already running. The remaining risk is an owner that never releases, which keeps the controls up; passing the same object to both calls is the caller's duty.

A test should pin down that repeated scheduleHide calls post nothing during a hold, that a task queued beforehand is gone once the hold begins, including in state 4, and that one of two holds ending changes nothing. It should also check that the last release posts exactly one task, that a release in state 2 posts none, that releasing an unknown reason has no effect, and that a timeout of 0 still posts nothing after a release. The existing path with no holds deserves one case as well, because every current caller relies on it.

@@ -3,8 +3,10 @@
  * control groups and builds 250 ms animator sets that slide the progress bar and bottom bar down
  * or up while fading, moving between fully shown, progress-bar-only and hidden. toggleVisibility
  * starts the set that matches visibilityState. scheduleHide then cancels pending hide tasks and
- * posts at most one new one on the view. updateVisibilityState records a new state, shows or hides
- * the whole view and tells its visibility listeners.
+ * posts at most one new one on the view, or none while a hold is in place. holdShown and
+ * releaseHold let other parts of the player keep the controls up for as long as they are needed.
+ * updateVisibilityState records a new state, shows or hides the whole view and tells its
+ * visibility listeners.
  */
 package unnamed;
 
@@ -94,6 +96,11 @@
 
     // Configuration
     public boolean autoHideEnabled = true;
+    /**
+     * The reasons for which the controls must currently stay up, one entry per holdShown that
+     * has not been released yet. While it is not empty, scheduleHide posts nothing.
+     */
+    private final HashSet<Object> autoHideHolds = new HashSet<>();
 
     // Runnables
     public final HideBarsRunnable hideBarsRunnable = new HideBarsRunnable(4, this);
@@ -222,6 +229,14 @@
         return view != null && visibleViews.contains(view);
     }
 
+    /**
+     * Whether at least one hold taken with holdShown is still in place. This tells nothing about
+     * the current state: the controls may have been hidden explicitly during the hold.
+     */
+    public final boolean isAutoHideHeld() {
+        return !autoHideHolds.isEmpty();
+    }
+
     public final void postDelayedIfValid(Runnable runnable, long delayMs) {
         // Negative delays post nothing; a delay of 0 still goes through the view's message queue.
         if (delayMs >= 0) {
@@ -246,9 +261,9 @@
         }
         cancelHideCallbacks();
         int showTimeout = playerView.getShowTimeoutMs();
-        // A timeout of 0 or less disables auto-hide; the cancel above has already cleared any
-        // pending task.
-        if (showTimeout <= 0) {
+        // A timeout of 0 or less disables auto-hide, and a hold suspends it until releaseHold
+        // comes back here; the cancel above has already cleared any pending task.
+        if (showTimeout <= 0 || isAutoHideHeld()) {
             return;
         }
         // The progress-bar-only state waits a fixed 2000 ms for transitionRunnable instead of the
@@ -259,6 +274,42 @@
             postDelayedIfValid(transitionRunnable, 2_000);
         } else {
             postDelayedIfValid(timeoutHideRunnable, showTimeout);
+        }
+    }
+
+    /**
+     * Brings the controls up and keeps the timed hide away until the same reason is passed to
+     * releaseHold. Holds for different reasons are independent, and the controls stay up until
+     * the last one is released; holding twice for an equal reason counts once.
+     *
+     * Only the timed hide is suspended. The controls can still be hidden explicitly, which leaves
+     * the hold in place, so they stay up again the next time they are shown.
+     */
+    public final void holdShown(Object reason) {
+        autoHideHolds.add(reason);
+        // Showing does not clear pending tasks in states 3 and 4, so a hide that was queued before
+        // the hold has to be removed here.
+        cancelHideCallbacks();
+        // In state 3 this asks for the controls to come back once the running hide has ended.
+        toggleVisibility();
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, the hide timer starts afresh
+     * with its full delay. A reason that is not held is ignored and leaves a running timer alone.
+     */
+    public final void releaseHold(Object reason) {
+        if (!autoHideHolds.remove(reason)) {
+            return;
+        }
+        // Somebody else still needs the controls.
+        if (isAutoHideHeld()) {
+            return;
+        }
+        // Controls that were hidden explicitly during the hold have nothing left to hide, and a
+        // hide animation must not start from fully off screen.
+        if (visibilityState != 2) {
+            scheduleHide();
         }
     }
 
@@ -301,6 +352,10 @@
         }
     }
 
+    /**
+     * Brings the controls up from whatever state they are in and restarts the hide timer. It never
+     * hides them, which holdShown relies on.
+     */
     public final void toggleVisibility() {
         if (!autoHideEnabled) {
             updateVisibilityState(0);
@@ -308,7 +363,8 @@
         } else {
             // State 1 starts showAnimation from the progress-bar-only offset, and 2 starts
             // showFullAnimation from fully off screen. 3 only sets isFullyShown, 4 returns without
-            // rescheduling, and 0 or any other value just restarts the hide timer below.
+            // rescheduling, and 0 or any other value just reaches scheduleHide below, which
+            // restarts the hide timer unless a hold is in place.
             switch (visibilityState) {
                 case 1:
                     showAnimation.start();
